Showing a popup again while its closing animation is still playing does not work. The show call is ignored because the window still counts as showing, and a moment later the exit animation ends and the popup closes anyway. So a quick second tap on a menu button, or a show right after a dismiss, leaves the user with no popup. There is a related case: if the window is closed by the system partway through the exit animation, the next show can close itself straight away. Showing should always win over a pending close, and the popup should stay open with its enter animation.

Today `dismiss()` sets `exiting` to true and gives `exitAnimation` a listener whose `onAnimationEnd` calls `popupWindow.dismiss()` with no condition. It then clears the animated view and starts the exit animation. `show()` returns early when `popupWindow.isShowing()` is true. While the exit animation runs, the window is still showing, so a show request in that window of time is dropped. When the animation finishes, the listener closes the window. The caller asked for the popup to be shown and ends up with it gone.

The second problem comes from how the listener and the animation outlive the window. A back press or an outside touch during the exit animation makes the framework close the window directly. Our `onDismiss` then resets `exiting` to false, but the exit animation probably stays attached to `animaView`, because the detached view is no longer drawn. On the next show, `show()` calls `animaView.clearAnimation()`. That detaches the old animation, which reports its end to the listener, and the listener calls `popupWindow.dismiss()` on the window that was just opened. So the popup flashes and disappears. The cause is the same in both cases: the end callback assumes that any end of the exit animation means "close now".

To fix it, I make the end callback conditional on `exiting`. The flag becomes the single source of truth for whether a close is still wanted. In `show()`, when the window is already showing and `exiting` is true, I reset `exiting` to false and then replace the running animation with the show animation. Clearing the exit animation fires its end callback, but that callback now sees `exiting` false and leaves the window alone. The order matters. In the cancel path the flag must drop before the clear. In `dismiss()` the clear must come before `exiting` is set to true. Otherwise clearing a leftover exit animation would close the window at once instead of playing the exit.

I considered making `isShowing()` return false during the exit and letting `show()` simply reopen. That would change what callers get from `isShowing()`, which may be used to toggle the popup, and it would still leave the stale callback problem. I also considered removing the listener when cancelling. That does not help the case where the framework closed the window, because nothing in our code runs to cancel anything there. The flag check covers both cases with one rule.

Because the clear-then-start step now happens in two places of `show()`, I move it into a small private helper. The helper does nothing without `animaView`, always clears the view, and starts the given animation only if there is one. This also fixes a quieter gap. A subclass with no show animation never had its view cleared on show, so a leftover exit animation, possibly with fillAfter at scale 0 like the menu's, could stay on the view. The helper clears it regardless.

Two examples. First, a user calls `dismiss()` and then `showPopupWindow(v)` 100 ms into the 300 ms exit. Today the show returns early and the window closes at 300 ms. With the change, `exiting` drops to false, the exit animation is cleared, its callback does nothing, the show animation plays, and the window stays at its current position. Second, `dismiss()` starts the exit, back is pressed, and then `showPopupWindow()` is called. Today the clear in `show()` fires the old callback, and the freshly shown window closes. With the change, the callback sees `exiting` false and the window stays open.

The edge cases stay sane. With no exit animation, `dismiss()` still closes directly. With no show animation, a cancelled exit just resets the view to its normal state. A popup shown as a dropdown keeps its place when an exit is cancelled rather than moving to a new anchor. A second `dismiss()` during the exit is still ignored by the existing guard. I also update the class comment to state that showing during the exit cancels it.

A test should pin down three things. Calling dismiss then show before the exit duration ends must leave `isShowing()` true after the duration has passed. A system close during the exit followed by a show must leave the popup showing. A plain dismiss must still close the window once the exit animation has finished.

@@ -16,7 +16,8 @@
 /**
  * A popup window over an Activity. Subclasses give the popup's view, the part that is animated,
  * the view whose click closes it, and the enter/exit animations; {@link #dismiss()} plays the exit
- * animation before the window goes.
+ * animation before the window goes. Showing the popup again while the exit animation plays
+ * cancels the exit, and the popup stays open.
  */
 public abstract class BasePopupWindow {
 
@@ -109,7 +110,15 @@
     }
 
     private void show(View anchor) {
-        if (context.isFinishing() || popupWindow.isShowing()) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            if (exiting) {
+                // The exit animation is still playing: cancel it and keep the window open.
+                exiting = false;
+                restartAnimation(showAnimation);
+            }
             return;
         }
         if (anchor == null) {
@@ -117,10 +126,7 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
-        if (showAnimation != null && animaView != null) {
-            animaView.clearAnimation();
-            animaView.startAnimation(showAnimation);
-        }
+        restartAnimation(showAnimation);
     }
 
     /**
@@ -131,6 +137,8 @@
             return;
         }
         if (exitAnimation != null && animaView != null) {
+            // Clear first: a leftover exit animation reports its end here and must not close the window.
+            animaView.clearAnimation();
             exiting = true;
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -139,14 +147,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popupWindow.dismiss();
+                    // Also reported when the animation is cleared; close only if the exit is still wanted.
+                    if (exiting) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animaView.clearAnimation();
             animaView.startAnimation(exitAnimation);
         } else {
             popupWindow.dismiss();
@@ -155,6 +165,20 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Clears whatever still runs on the animated view, a leftover exit animation included, and
+     * starts the given one if there is any.
+     */
+    private void restartAnimation(Animation animation) {
+        if (animaView == null) {
+            return;
+        }
+        animaView.clearAnimation();
+        if (animation != null) {
+            animaView.startAnimation(animation);
+        }
     }
 
     /**
